The sort screen can only refresh its device dashboard by passing the group id, types and decode set again, so every caller has to hold on to them. Let the presenter repeat the last dashboard request on demand, and tell the caller when there is none to repeat.

At present loadDeviceDetails takes gid, types and decodeSet, hands them straight to deviceDetailsModel.fetchDashBoard and forgets them. The presenter's fields are the view and the models, so nothing here remembers what the screen last asked for. A retry button or pull-to-refresh therefore has to keep its own copy of three values that have already passed through this class once.

I remember the three arguments in loadDeviceDetails and add a public reloadDeviceDetails that sends them to fetchDashBoard again. The alternative is to keep the last list and show it again, but that gives stale readings, and a refresh is wanted precisely for new ones. Going through the same model call also means the answer should come back the way the first one does, so I expect message handling to need no change. The signature of loadDeviceDetails stays as it is, so existing callers are unaffected.

Before any dashboard load there is nothing to repeat. A gid of 0 or a null decodeSet could be a real argument, so I don't treat either as a sign of "never asked"; a separate boolean records that. The new method returns false in that state and sends nothing, and returns true once it has passed a request on. True means only that the request went out, not that it succeeded. The decode set is kept by reference, so a caller that alters the object afterwards will see the altered contents used on reload. Loads of a single device are deliberately not remembered, and the method's comment says so.

Take loadDeviceDetails(42, 3, set). Today it yields one fetchDashBoard(42, 3, set), and a second needs all three values again. With the change, reloadDeviceDetails() after it issues fetchDashBoard(42, 3, set) once more and returns true; on a fresh presenter it returns false with no model call. A test should pin down both cases, and also that after a second load with gid 43 the reload uses 43 rather than 42.

@@ -29,6 +29,10 @@
     private DeviceInfoSortModel sortModel;
     private IGetDeviceDetailsModel deviceDetailsModel;
     private WeatherModel weatherModel;
+    private boolean detailsRequested;
+    private long lastGid;
+    private int lastTypes;
+    private JSONObject lastDecodeSet;
 
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView sortView) {
         sortModel = new DeviceInfoSortModel(context, mHandler);
@@ -93,7 +97,23 @@
     }
 
     public void loadDeviceDetails(long gid, int types, JSONObject decodeSet) {
+        lastGid = gid;
+        lastTypes = types;
+        lastDecodeSet = decodeSet;
+        detailsRequested = true;
         deviceDetailsModel.fetchDashBoard(gid, types, decodeSet);
+    }
+
+    /**
+     * Repeats the last loadDeviceDetails request; single-device loads are not repeated.
+     * Returns false, and requests nothing, if there has been no such request yet.
+     */
+    public boolean reloadDeviceDetails() {
+        if (!detailsRequested) {
+            return false;
+        }
+        deviceDetailsModel.fetchDashBoard(lastGid, lastTypes, lastDecodeSet);
+        return true;
     }
 
     /**
